Callers cannot easily tell whether a channel is the shared global channel. Today they have to rebuild the global channel and compare ids or keys by hand, and the "0"/"global" pair is buried inside the factory. I want a direct yes/no check and shared values for that pair, so notification and storage code can treat the global chat specially.

Right now the only place that knows what the global channel is, is `createGlobal()`, which hard-codes `new ChatChannel("0", "global")`. `getGlobalChannelId()` derives a key from that, so callers that want to branch on "is this the global chat?" have to compare against that key or rebuild a channel. Other code in the program, such as the command handler that calls `setGlobalId(ChatChannel.getGlobalChannelId())`, clearly treats the global channel as a special case. There is no cheap and readable way to ask a channel whether it is that one.

I'll lift the two literals into public constants, `GLOBAL_ID` and `GLOBAL_GROUP`, and have `createGlobal()` use them. I'll also add an instance method `isGlobal()` that compares `item.left` and `item.right` against them. I compare the id and group rather than the key. The key is only kept in sync through `refreshKey()`, and `setGlobalId` assigns the key directly before splitting it, so id and group are the more reliable identity. Calling `constant.equals(field)` keeps the check safe when either field is null, for example on a channel built with the no-argument constructor.

Nothing existing changes behaviour. `createGlobal()` still yields id "0" and group "global", so `getGlobalChannelId()` returns the same value. The javadoc on `createGlobal()` stays accurate, and I'll point it at the constants. The sender and enabled flag are deliberately ignored by the check, because a global channel received with a "sender" block is still the global channel.

Examples: `createGlobal().isGlobal()` gives true. `new ChatChannel("0", "order").isGlobal()` gives false because the group differs, and `new ChatChannel("12", "global")` gives false because the id differs. A fresh `new ChatChannel()` with null id and group gives false instead of throwing. After `setGlobalId(getGlobalChannelId())` the channel should probably report true, since that split sets the group and id back from the global key. A test should pin down these cases, including the null fields.

@@ -37,11 +37,14 @@
         fromJson(object);
     }
 
+    public static final String GLOBAL_ID = "0";
+    public static final String GLOBAL_GROUP = "global";
+
     /**
-     * The shared channel has id "0" in group "global".
+     * The shared channel has id "0" (GLOBAL_ID) in group "global" (GLOBAL_GROUP).
      */
     public static ChatChannel createGlobal() {
-        return new ChatChannel("0", "global");
+        return new ChatChannel(GLOBAL_ID, GLOBAL_GROUP);
     }
 
     public static String getGlobalChannelId() {
@@ -56,6 +59,13 @@
 
     public String getGroup() {
         return item.right;
+    }
+
+    /**
+     * True when id and group match the shared global channel; sender and enabled state are ignored.
+     */
+    public boolean isGlobal() {
+        return GLOBAL_ID.equals(item.left) && GLOBAL_GROUP.equals(item.right);
     }
 
     public ChatMember getSender() {
